When a schedules response carries several schedules and one of them cannot be processed, every schedule after it is dropped. The failing one can also be left half stored, with participants or show dates already deleted and nothing written in their place. One bad entry should not hold back the others. A schedule whose data cannot be worked out should leave its stored rows as they were, with the failure logged. The last timestamp must still move forward only when every schedule went through. All rows from one response should belong to the account that was current when processing began.

The loop in onProtocol does everything for a schedule inline: it converts the message, formats the dates, loads the stored participants, deletes those no longer named, and then hands over to saveScheduleUsers. Nothing inside the loop catches anything, so the first exception leaves the loop altogether. The header comment says as much: earlier schedules stay saved and the timestamp update is skipped. It doesn't spell out that the later schedules are never looked at.

Take a response with schedules A, B and C, where converting B throws. Under the present code A is stored, B throws, and C is never touched, although nothing is wrong with C. If the server sends the same three again, B probably fails the same way and C is lost again. A single entry can therefore keep everything behind it out of the local database for as long as it keeps arriving.

The second weakness is the order of work within one schedule. Participants are deleted first, then the schedule is saved, then for status 0 or 1 the old show dates are deleted, and only after that does saveShowDates start computing the new days, writing each row as it goes. Computation and writing are interleaved, so a failure in a computation arrives after the destructive steps have already run.

Here is a concrete case: B has status 0, stored participants [a, b, c] and incoming [b, c, d], and the day calculation throws. Today a is already deleted, the schedule row is already updated, and the old show dates are gone with no new ones in place. d is never stored, because participants are written last. The schedule then has no show date rows at all, which probably means it disappears from any view that looks schedules up by day.

I want to fix both at the level of one schedule. A method, syncSchedule, first works out everything: the converted ScheduleInfo, the ids to delete, the participant rows and the show date rows. Only then does it call saveSchedule, which does nothing but write. It catches Exception, logs it and returns false, and the loop simply counts the failures and moves on.

With the same inputs, the new code behaves differently in both cases. For A, B and C, A and C are stored, B is logged, and failed ends at 1. For the day calculation that throws, the exception comes before saveSchedule is reached, so a, b and c stay, the old show dates stay, and the old schedule row stays. When nothing throws, a is deleted and b, c and d are saved, just as now.

The timestamp needs care. If I isolated failures and still queued the update, the failed schedule would probably never be requested again, because the next fetch would presumably start after it. So when failed is above zero I log the count and return before the NTP time is read. That keeps today's rule that a response with an exception does not advance the timestamp. The cost is that the good schedules may be sent and applied again, which is harmless since their participants and show dates are replaced or updated rather than appended.

I considered planning the whole response up front and writing only at the end. I reject that because a response could name the same schedule twice. The second occurrence has to compare its participants with what the first one stored, and with everything planned in advance it would compare against stale rows. Planning and writing one schedule at a time keeps that comparison right.

A simpler alternative is a try block around the existing loop body. It would let C through but leave B half deleted, so it solves only the first half. A database transaction per schedule would cover write failures as well, but I don't know whether the services behind DBHelper offer one, and that would have to be checked first. So if a write itself throws midway, the schedule can still be partly stored. The withheld timestamp means it probably gets another chance.

The show date code has to be split, because building and writing are one step today. buildShowDates keeps the same rules: one row for a same-day schedule, otherwise one per day offset from 0 to days inclusive, so a daysBetween of 2 still gives three rows. saveShowDates is public, so I keep its name and signature and let it build the rows and then write them. One effect follows for anyone calling it directly: if a later day throws, no rows are written, where today the earlier days would be.

There are two situations in which no show date row is written, and they must not be confused. For a status other than 0 or 1 the stored rows stay untouched, and I pass null for that. For status 0 or 1 with a negative day count the list is empty, and today the old rows are still deleted. An empty list therefore has to mean delete and write nothing, which is why saveSchedule tests for null and not for emptiness. I state this in its comment, since it is easy to simplify away by mistake.

The owner of the rows is also inconsistent. Deletion uses myselfNum, read once, while the participant lookup and the saves ask MTCoreData again for each schedule. If the account changes halfway through, one response could be spread over two users. Passing the one userId down through syncSchedule, buildScheduleUsers and saveSchedule settles that. The processor is also created once, inside a message type constant, and serves every schedules response, so I keep the intermediate lists as locals and parameters and put no new state on the instance.

The order of writes within a successful schedule stays the same: deletions, schedule, show dates, participants. The differences in sequence are that participant rows are now built before the deletions, and show dates are now computed before the schedule row is saved. That matters only if the save changes the status, the svrId, the start or end time or the show start time on the object, which I think is unlikely but is worth a glance. Holding a long schedule's rows in a list costs a little memory, which I accept.

Tests should pin down four things. With three schedules and a failing middle one, the first and third are stored and no timestamp update is queued. With a failing day calculation, that schedule's participants and show dates are exactly what they were before. With all schedules good, the update is queued five seconds behind the NTP clock. And a status outside 0 and 1 leaves the show dates alone, while a status 0 schedule whose dates moved keeps none of the old days.

@@ -2,9 +2,10 @@
  * Applies a schedules response to the local database, one schedule at a time. Each entry becomes a
  * ScheduleInfo with its status, remind index and yyyy-MM-dd show dates. Stored participants
  * missing from the new progress list are deleted, then the schedule, its show dates (status 0 or
- * 1) and its participants are saved. After the loop, an async LastTimestampUpdater is queued with
- * NTP time minus five seconds. An empty list logs and returns without that update, and an
- * exception mid-loop keeps earlier schedules saved but skips it.
+ * 1) and its participants are saved. All rows of a schedule are worked out before its first
+ * write, and a schedule that fails is logged and skipped while the others still go through. After
+ * the loop, an async LastTimestampUpdater is queued with NTP time minus five seconds, but only if
+ * no schedule failed. An empty list logs and returns without that update.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -72,40 +73,16 @@
                 return;
             }
 
+            int failed = 0;
             for (Messages.ScheduleInfo schedule : schedules) {
-                ScheduleInfo s = MessageConverter.toScheduleInfo(schedule);
-                // The status is stored as the decimal string of the enum number; saveSchedule
-                // parses it back to decide on show dates.
-                s.setStatus("" + schedule.getStatus().getNumber());
-                s.setRemindType(rem.get(schedule.getRemindType().getNumber()));
-                // format(Object) accepts the long start and end times as epoch milliseconds and
-                // uses the default time zone. The locale does not change this all-numeric pattern.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.CHINA);
-                String getShowStartTime = formatter.format(s.getStartTime());
-                String getShowEndTime = formatter.format(s.getEndTime());
-                s.setShowStartTime(getShowStartTime);
-                s.setShowEndTime(getShowEndTime);
-                List<Messages.ScheduleProgress> scheduleUsers = schedule.getProgressList();
-                String svrId = s.getSvrId();
-
-                // Loaded before the new participants are saved, so the difference below compares
-                // the old rows with the incoming list.
-                List<ScheduleUserInfo> scheduleUserInfos = DBHelper.getDefault().getScheduleUserInfoService().getAllUserByScheduleId(MTCoreData.getDefault().getUserid(), s.getSvrId());
-                // 获取当前存在参与人员列表
-                if (StringUtils2.isNotEmpty(scheduleUserInfos) && scheduleUserInfos.size() > 0) {
-                    List<String> needDelete = extractUserIds(scheduleUserInfos);                // 提取参与人员的id列表
-                    // For stored [a, b, c] and incoming [b, c, d], only a is deleted here; d is
-                    // added later by saveScheduleUsers.
-                    needDelete = subtractIds(needDelete, extractProgressUserIds(scheduleUsers));// 求参与人员id列表和所有人员列表之间的差
-                    if (StringUtils2.isNotEmpty(needDelete) && needDelete.size() > 0) {
-                        for (String la : needDelete) {
-                            DBHelper.getDefault().getScheduleUserInfoService().deleteSchduleUserInfo(myselfNum, svrId, la);
-                        }
-                    }
+                if (!syncSchedule(myselfNum, schedule, rem)) {
+                    failed++;
                 }
-
-                saveScheduleUsers(s, scheduleUsers);
+            }
+            if (failed > 0) {
+                // Moving the timestamp on would step over the schedules that were not applied.
+                logger.errorMessage(failed + " of " + schedules.size() + " schedules failed, timestamp not updated");
+                return;
             }
             long now = NtpSyncManager.getNtpTime();
             // The queued timestamp is five seconds behind the NTP clock, e.g. 1000000 becomes
@@ -118,6 +95,51 @@
 
     }
 
+    /**
+     * Works out every row of one schedule first and only then writes, so a schedule whose data
+     * cannot be worked out leaves its stored rows untouched. A failure is logged and returned as
+     * false.
+     */
+    private boolean syncSchedule(String userId, Messages.ScheduleInfo schedule, Map<Integer, String> rem) {
+        try {
+            ScheduleInfo s = MessageConverter.toScheduleInfo(schedule);
+            // The status is stored as the decimal string of the enum number; it is parsed back
+            // below to decide on show dates.
+            s.setStatus("" + schedule.getStatus().getNumber());
+            s.setRemindType(rem.get(schedule.getRemindType().getNumber()));
+            // format(Object) accepts the long start and end times as epoch milliseconds and
+            // uses the default time zone. The locale does not change this all-numeric pattern.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            s.setShowStartTime(formatter.format(s.getStartTime()));
+            s.setShowEndTime(formatter.format(s.getEndTime()));
+            List<Messages.ScheduleProgress> scheduleUsers = schedule.getProgressList();
+
+            // 获取当前存在参与人员列表
+            List<ScheduleUserInfo> storedUsers = DBHelper.getDefault().getScheduleUserInfoService().getAllUserByScheduleId(userId, s.getSvrId());
+            List<String> needDelete = new ArrayList<>();
+            if (StringUtils2.isNotEmpty(storedUsers) && storedUsers.size() > 0) {
+                // For stored [a, b, c] and incoming [b, c, d], only a is deleted; d is among the
+                // participant rows built below.
+                needDelete = subtractIds(extractUserIds(storedUsers), extractProgressUserIds(scheduleUsers));
+            }
+            List<ScheduleUserInfo> users = buildScheduleUsers(userId, s, scheduleUsers);
+
+            // Only status 0 or 1 rebuilds show dates; null keeps the existing rows.
+            int status = Integer.valueOf(s.getStatus());
+            List<ScheduleShowDate> showDates = null;
+            if (status == 0 || status == 1) {
+                showDates = buildShowDates(userId, s);
+            }
+
+            saveSchedule(userId, s, needDelete, users, showDates);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logThrowable(e);
+            return false;
+        }
+    }
+
     private List<String> extractUserIds(List<ScheduleUserInfo> users) {
         List<String> ids = new ArrayList<>();
         for (ScheduleUserInfo user : users) {
@@ -148,35 +170,39 @@
     }
 
     /**
-     * Builds one participant row per progress entry, owned by the current user and carrying the
-     * entry's done flag as status, then hands them to saveSchedule.
-     */
-    private void saveScheduleUsers(ScheduleInfo sche, List<Messages.ScheduleProgress> progresses) {
+     * Builds one participant row per progress entry, owned by userId and carrying the entry's
+     * done flag as status. Nothing is saved here.
+     */
+    private List<ScheduleUserInfo> buildScheduleUsers(String userId, ScheduleInfo sche, List<Messages.ScheduleProgress> progresses) {
         List<ScheduleUserInfo> users = new ArrayList<>();
         for (Messages.ScheduleProgress progress : progresses) {
             ScheduleUserInfo user = new ScheduleUserInfo();
             user.setFromUserid(progress.getUserId());
             user.setStatus(progress.getDone());
             user.setSvrId(sche.getSvrId());
-            user.setUserId(MTCoreData.getDefault().getUserid());
+            user.setUserId(userId);
             users.add(user);
         }
 
-        saveSchedule(MTCoreData.getDefault().getUserid(), sche, users);
-    }
-
-    private void saveSchedule(String userId,  ScheduleInfo schedule, List<ScheduleUserInfo> users) {
+        return users;
+    }
+
+    /**
+     * Only writes; every row is ready by now. A null showDates leaves the existing show date rows
+     * alone, while an empty list still deletes them.
+     */
+    private void saveSchedule(String userId, ScheduleInfo schedule, List<String> needDelete,
+                              List<ScheduleUserInfo> users, List<ScheduleShowDate> showDates) {
+        for (String la : needDelete) {
+            DBHelper.getDefault().getScheduleUserInfoService().deleteSchduleUserInfo(userId, schedule.getSvrId(), la);
+        }
         DBHelper.getDefault().getScheduleInfoService().addOrUpdateSchdule(userId, schedule);
 
-        // Only status 0 or 1 rebuilds show dates; for other statuses the existing show date rows
-        // are neither deleted nor rewritten.
-        int status = Integer.valueOf(schedule.getStatus());
-
-        if (status == 0 || status == 1) {
+        if (showDates != null) {
             // Old rows are deleted before the new ones are written, so a schedule whose dates
             // moved keeps no stale days.
             DBHelper.getDefault().getScheduleShowDateService().deleteScheduleShowDateById(userId, schedule.getSvrId());
-            saveShowDates(userId, schedule);
+            writeShowDates(userId, showDates);
         }
 
         for (ScheduleUserInfo user: users) {
@@ -185,11 +211,12 @@
     }
 
     /**
-     * A same-day schedule gets one row with its show start date. Otherwise one row is written per
-     * day offset from 0 to days inclusive; if daysBetween returns 2, three rows are written for
+     * A same-day schedule gets one row with its show start date. Otherwise one row is built per
+     * day offset from 0 to days inclusive; if daysBetween returns 2, three rows are built for
      * offsets 0, 1 and 2.
      */
-    public void saveShowDates(String userId, ScheduleInfo schedule) {
+    private List<ScheduleShowDate> buildShowDates(String userId, ScheduleInfo schedule) {
+        List<ScheduleShowDate> shows = new ArrayList<>();
 
         boolean isSameDay = DateUtil.isSameDay(schedule.getStartTime(), schedule.getEndTime());
         if (isSameDay) {
@@ -197,7 +224,7 @@
             show.setUserId(userId);
             show.setSvrId(schedule.getSvrId());
             show.setShowDate(schedule.getShowStartTime());
-            DBHelper.getDefault().getScheduleShowDateService().addOrUpdateSchdule(userId, show);
+            shows.add(show);
         }
         else {
             int days = DateUtil.daysBetween(schedule.getStartTime(), schedule.getEndTime());
@@ -208,10 +235,24 @@
                 show.setUserId(userId);
                 show.setSvrId(schedule.getSvrId());
                 show.setShowDate(timeUtilDay);
-                DBHelper.getDefault().getScheduleShowDateService().addOrUpdateSchdule(userId, show);
-            }
-        }
-
+                shows.add(show);
+            }
+        }
+
+        return shows;
+    }
+
+    private void writeShowDates(String userId, List<ScheduleShowDate> shows) {
+        for (ScheduleShowDate show : shows) {
+            DBHelper.getDefault().getScheduleShowDateService().addOrUpdateSchdule(userId, show);
+        }
+    }
+
+    /**
+     * Builds the show date rows of the schedule, then writes them. Existing rows are not deleted.
+     */
+    public void saveShowDates(String userId, ScheduleInfo schedule) {
+        writeShowDates(userId, buildShowDates(userId, schedule));
     }
 
     private List<String> extractProgressUserIds(List<Messages.ScheduleProgress> users) {
